The photo-time rows on the solar card are worked out from the current time, but only when new data reaches the card. If the card stays open, or the user returns to it later, it can still list a golden or blue hour that has ended. After midnight it still treats yesterday's sun times as today's. The rows should follow the clock while the card's window is visible, catch up when it becomes visible again, and move to the next day's sun times after local midnight. Sunrise, moon phase and moon times should still change only with new data. With fewer than two days of data, the rows should stay as they are.

The photo-time rows depend on time as much as on data. `setSunData` passes `System.currentTimeMillis()` to `buildGoldenBlueHourItems`, and passes the millis of a fresh `Calendar` to `buildGlowProbabilityItemsList`. Both values are read once, at the moment of the render. The result is a picture of that minute, and nothing in these lines takes a new one later.

The only route to `setSunData` is the block in `setDataInternal` that handles the moon days, and that runs when a snapshot is delivered after a setter such as `setMoon` queues it. The bottom sheet that hosts the card calls `setData(result.hourly)` when it has a result, so renders probably cluster around loading. Between loads the rows stand still. A window that ends at 18:40 is still listed at 19:30 if the last render was at 18:30.

There is a second problem, which any time-based refresh would run straight into. The present call takes `days[1].sun` as today and `days.getOrNull(2)?.sun` as tomorrow, whatever the date is now. That holds on the day the data arrives. Once midnight passes, index 1 is yesterday and index 2 is today, yet index 2 is still passed as `sunNext`. A refresh that only repeated the same call would carry on with the wrong pair.

So I need two things: something that redraws the rows as time passes, and a way to choose the day entries relative to now. I put the second into `renderPhotoTimeRows`. It reads the clock once, works out how many local days have passed since the moon data arrived, and moves the index by that number. Both the data-driven render and the timed one go through it, so they cannot disagree about which day is today.

To count the days I store the arrival time in `moonInfoTime` inside `setMoon`, next to the copy that stores the data. I keep the raw millis and not a day number, because `localDayNumber` then converts both moments with the time zone in force now. If the device changes zone in between, the two day numbers still come from the same zone rule. `SunTimeDetailEntity` also has a `date` that could be compared, but I would have to rely on its format, and the arrival time needs no parsing.

I considered Asia/Shanghai for this count, since the glow code already uses that zone. It is wrong for sun windows. For a device in London, Shanghai midnight falls in the afternoon, and the card would drop that evening's golden hour hours before it starts. The device's own zone is the better measure of today. For a city far from the device, the switch happens at the device's midnight and not the city's, which I accept as a small remaining inaccuracy.

Take three days of data that arrive at 23:50 on the 10th, and a moment at 00:05 on the 11th. Under the present lines nothing happens at 00:05 by itself, and even a fresh `setGlow` would lead to `days[1]` as today and `days[2]` as tomorrow. Under the new lines the elapsed count is 1 and `todayIndex` is 2. `setSunData` therefore gets `days[2].sun` as today, and null as the next day because index 3 does not exist. At 23:55 on the 10th the count is 0 and the arguments are the same as now.

If the same data is still in place on the 12th, `todayIndex` is 3 and both sun arguments are null. Only glow rows can then appear, which is better than presenting a past day as today. If the device clock is set back, the difference could turn negative, so it is held at 0 and the choice falls back to indices 1 and 2.

For the redraw I use a `Runnable` posted on the view itself. It redraws and then posts itself for the start of the next minute. At 20 seconds past the minute the delay is 40000 ms, and exactly on the minute it is 60000 ms, so it never posts with a zero delay. A timer set for the end of the next window would wake less often, but these lines treat the window times as opaque values handed to a calculator. A minute is also probably the finest step a user can see in these rows.

The refresh is tied to `onWindowVisibilityChanged`. When the window becomes visible, the runnable is posted at once, which covers the user who comes back after an hour. For any other visibility it is only removed. Android also reports GONE there when a view is detached from a visible window, so a discarded card does not keep itself alive through its own callback. Removing the callback before posting also means that repeated visible events never leave two loops running.

Each redraw goes through `setSunData`, which clears the earlier rows and builds new ones. Reusing the row views would save some inflation, but it relies on the presenter resetting every part of a row when it binds again, and that would have to be checked first. A handful of small rows once a minute is a modest cost. The real risk is replacing a row while a finger is on it, which would lose the tap. The runnable therefore skips the redraw when any row is pressed and tries again a minute later.

The refresh may run before the layout is ready or before any moon data exists. `renderPhotoTimeRows` returns when there are no days or only one, which matches the existing rule that the rows are left as they were in that case. If the layout has not been inflated, `setSunData` stops before it clears anything. The two clock reads in `setSunData` also become one `nowTime` parameter, so the sun rows, the glow rows and the day index all describe the same instant, even right at midnight.

Some parts stay deliberately as they are. The moon phase still comes from `days[1]` and the list of moon times is still filled only in `setDataInternal`, because the timed path calls `renderPhotoTimeRows` and nothing else in that block. The signature of `setMoon` does not change, so callers compile as before. The local `sun` variable in `setDataInternal` loses its purpose and goes, and the comment beside it has to stop claiming that the sun data comes from `days[1]`.

A test should pin the index choice first: arrival at 23:50 gives entries 1 and 2 at 23:55, entries 2 and 3 at 00:05, and entries 1 and 2 again if the clock moves backwards. It should also check that a visible window schedules exactly one pending refresh after two visible events, and that a hidden window leaves none. A last case should hold a row pressed over a minute change and confirm that the same row view is still in the container.

@@ -4,8 +4,9 @@
  * windows plus glow probabilities. The layout is inflated off the main thread in init, and each
  * render waits for that job before posting its view updates. Three setters each replace one field
  * of a shared SolarCardData snapshot and queue the whole snapshot, so a render sees the latest
- * values from all three sources. The photo-time rows are rebuilt from scratch on each render and
- * open the photo index page when tapped under a Chinese app language.
+ * values from all three sources. The photo-time rows are rebuilt from scratch on each render, and
+ * again every minute while the card's window is visible, so that they follow the clock. They open
+ * the photo index page when tapped under a Chinese app language.
  */
 package com.alnenor.view.card
 
@@ -64,6 +65,33 @@
      */
     private val dynamicLayoutItems = mutableListOf<ConstraintLayout>()
 
+    /**
+     * Time at which the current moonInfo arrived. On that day days[1] is today, and each local day
+     * that passes afterwards moves today one entry further along the list.
+     */
+    private var moonInfoTime: Long = 0L
+
+    /**
+     * Redraws the photo-time rows and queues itself again for the start of the next minute. It
+     * runs only while the card's window is visible, see onWindowVisibilityChanged.
+     */
+    private val photoTimeRefresh = object : Runnable {
+        override fun run() {
+            // Replacing a row under the user's finger would lose the tap, so a pressed row puts
+            // the redraw off until the next minute.
+            if (dynamicLayoutItems.none { it.isPressed }) {
+                renderPhotoTimeRows()
+            }
+            val nowTime = System.currentTimeMillis()
+            postDelayed(this, MINUTE_MILLIS - nowTime % MINUTE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+    }
+
     init {
         AppLog.logDebug(getCardLaunchName(), "类初始化")
         // Inflation runs in the view's lifecycle scope when one is found. With none, no job is
@@ -113,7 +141,18 @@
     fun setMoon(moonInfo: SunTimeEntity?) {
         AppLog.logDebug(getCardLaunchName(), "setMoon")
         currentData = currentData.copy(moonInfo = moonInfo)
+        moonInfoTime = System.currentTimeMillis()
         setDataWithQueue(currentData)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window reports GONE here too, so a detached card stops
+        // refreshing. Removing first keeps repeated visible events from starting a second loop.
+        removeCallbacks(photoTimeRefresh)
+        if (visibility == View.VISIBLE) {
+            post(photoTimeRefresh)
+        }
     }
 
     override fun getCardLaunchName(): String {
@@ -141,13 +180,11 @@
 
                     // 2. 渲染详细天文数据（派生自 moonInfo）
                     val days = moonInfo?.days
-                    // Moon and sun data come from days[1], while days[2] is optional. For example,
-                    // with two days the moon times list gets two pairs and sunNext is null, so
-                    // only days[1] windows can appear. With fewer than two days the moon phase
-                    // block is hidden and the photo-time rows are left as they were.
+                    // The moon phase comes from days[1], while renderPhotoTimeRows picks the sun
+                    // entries by the current day. With fewer than two days the moon phase block is
+                    // hidden and the photo-time rows are left as they were.
                     if (!days.isNullOrEmpty() && days.size > 1) {
                         val moon = days[1].moon
-                        val sun = days[1].sun
 
                         binding?.moonPhaseLayout?.visibility = View.VISIBLE
                         binding?.moonPhaseName?.text = moon?.phaseNameField
@@ -167,7 +204,7 @@
                         binding?.sunriseSunset?.setMoonTimes(timesList)
 
                         // 设置 三段日光/蓝调/黄昏 数据
-                        setSunData(sun, days.getOrNull(2)?.sun)
+                        renderPhotoTimeRows()
                     } else {
                         binding?.moonPhaseLayout?.visibility = View.GONE
                     }
@@ -189,7 +226,31 @@
         return Pair(moonRise?.let { "$date$it" }, moonSet?.let { "$date$it" })
     }
 
-    private fun setSunData(sunNow: SunItemBean?, sunNext: SunItemBean? = null) {
+    /**
+     * Draws the photo-time rows for the present moment from the latest snapshot. Today is days[1]
+     * on the day the moon data arrived and one entry later for each local midnight since then, so
+     * data that arrived yesterday uses days[2] as today and days[3], if present, as tomorrow. Past
+     * the end of the list only glow rows can appear. With fewer than two days nothing is redrawn.
+     */
+    private fun renderPhotoTimeRows() {
+        val days = currentData.moonInfo?.days ?: return
+        if (days.size <= 1) return
+        val nowTime = System.currentTimeMillis()
+        // A clock that was set back must not select an entry before days[1].
+        val elapsedDays = (localDayNumber(nowTime) - localDayNumber(moonInfoTime)).coerceAtLeast(0L)
+        val todayIndex = 1 + elapsedDays.toInt()
+        setSunData(days.getOrNull(todayIndex)?.sun, days.getOrNull(todayIndex + 1)?.sun, nowTime)
+    }
+
+    /**
+     * Numbers calendar days in the device's time zone, so that the number goes up by one at each
+     * local midnight.
+     */
+    private fun localDayNumber(time: Long): Long {
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS
+    }
+
+    private fun setSunData(sunNow: SunItemBean?, sunNext: SunItemBean?, nowTime: Long) {
         AppLog.logDebug(getCardLaunchName(), "setSunData")
         val isCn = AppUtils.isChineseLanguage(AdState.appContext)
         // Rendering stops here if the layout has not been inflated, before any rows are cleared.
@@ -200,14 +261,11 @@
         clearDynamicLayoutItems(container)
 
         // 1. 获取今日/明日 三段日光/蓝调/黄昏
-        val goldenItems = buildGoldenBlueHourItems(sunNow, sunNext, System.currentTimeMillis(), isCn)
+        val goldenItems = buildGoldenBlueHourItems(sunNow, sunNext, nowTime, isCn)
 
         // 2. 获取光斑概率 (今/晚/明)
-        val shanghaiTz = java.util.TimeZone.getTimeZone("Asia/Shanghai")
-        // The epoch millis are the same in any time zone. Asia/Shanghai only matters where
-        // buildGlowProbabilityItemsList reads the day of month.
-        val shanghaiCal = Calendar.getInstance(shanghaiTz)
-        val glowItems = buildGlowProbabilityItemsList(currentData.glowEntity, shanghaiCal.timeInMillis)
+        // Both lists use the same nowTime, so they agree on the moment even around midnight.
+        val glowItems = buildGlowProbabilityItemsList(currentData.glowEntity, nowTime)
 
         // 3. 最终排序：日光蓝调在上，光斑概率在下
         val allItemsToRender = mutableListOf<DisplayOptions>()
